The order list does not recover from a failed or late page. When a scrolled page fails, the footer stays on its loading text and scrolling never asks again. A failed first load leaves a blank screen, although the layout has a retry view. Later pages use whatever is in the search box, even text never submitted, and an answer from an earlier search can land in the new list. An empty later page wipes every row.

Failures should be visible and retryable, including by tapping the footer. A failed search or refresh should leave the old list usable. Each list should keep its own filters.

The paging state lives in three loose fields, load, page and searchOldPage, and every path that starts a request changes them before the outcome is known. That only works when each request succeeds and answers arrive in order. As soon as one fails or is overtaken, the fields no longer describe the rows on screen.

The plainest case is a scrolled page that fails. onScrollStateChanged sets load to false, writes "正在加载中..." in the footer and starts a thread. If the request then ends in onFailure, that callback hides the two progress indicators and logs, but touches neither load nor the footer. Say pages 1 and 2 of 5 are shown and page 3 fails: page stays 3, load stays false, and the footer claims to be loading until someone refreshes. With the new lines, nextPage is also still 3, but load is true again and the footer reads "加载失败，点击重试", so a tap or another scroll asks for page 3 once more.

Error answers from the server have the same hole. The branch for code 8100001 opens the login and the branch with domsg shows a snackbar, yet neither reopens the gate. I want all unsuccessful outcomes to go through one place that puts the paging back in order, and to leave only the wording to the individual branch.

A first page that fails with no rows is worse, because nothing remains on screen. The fragment looks up refresh_frame_view and wires refresh_text_btn, but neither onFailure nor any branch of onSuccess makes that view visible. I show it whenever a load fails and there are no rows, and hide it when a new list is started. Its button presumably goes through refreshData, since that is the common entry point. How the view sits over the list in the layout still has to be checked on a device.

The second root cause is that getOrderList reads et_search on every call. Suppose the user searches "A", sees page 1, then types "B" without submitting and scrolls. The present code asks for page 2 with sokey "B" and appends the result below the rows for "A". The filters belong to the list, not to the moment of scrolling, so I capture the search text and both times in an OrderQuery when the list starts. The same scroll then asks for page 2 of "A", and "B" counts only once it is submitted or the list is refreshed.

The times need the same care. The owning activity assigns startTime and endTime on the fragment and then calls refreshData, so reading those public fields when a new query starts gives it exactly what it expects. The visible difference is that assigning them without a refresh no longer affects the next scrolled page, which is the right reading of a filter that has not been applied yet.

I keep the query of the visible rows in shownQuery and replace it only when a new query's first page succeeds. This makes searchOldPage unnecessary. Today that field restores the page only for error answers that carry a message. After a failed connection, page remains 1 while the old rows stay, so the next scroll quietly fetches page 1 of the new search. With the query object there is nothing to restore: a failed search leaves shownQuery with its own filters and its own nextPage, and scrolling continues the old list.

Late answers need something more. Comparing query objects would nearly do, but two requests for the same page of the same query can overlap if a refresh starts in between and fails, and both answers would then look legitimate. A counter is simpler and stricter. Each request takes the next requestSerial, and a callback that holds an older number returns before it touches any view. A failure is still logged even when it is outdated, because the log is about the connection, not the screen.

The half-second wait before a scrolled page also has to be cancellable. At present a sleeping thread posts message 0 whatever has happened meanwhile. With the counter in place, such a leftover would be harmful: it would issue a newer request for the old list and cause the refresh answer to be ignored. Posting the fragment itself to mHandler with a delay of 500 keeps the same pause, and removeCallbacks drops it when a new list starts. Runnable stays, and run now simply asks for the next page. The worker thread and the message constant have no purpose left.

While a refresh is pending, scrolling should not start another page, so load is closed when a query starts. That differs from today, where refreshData sets it to true. The gate opens in updateFooter, which derives it from whether the shown query is finished, so the text and the gate cannot disagree. The footer is created in action, so updateFooter tolerates its absence; the empty first page does not touch the footer today and must not begin to depend on it.

An empty answer currently clears the adapter regardless of the page. If page 2 comes back empty because orders have moved between states, the user loses ten good rows and is told "暂无数据". Only an empty first page means that nothing matches. There I keep both existing reactions, the empty view when no adapter exists and the clearing with a toast otherwise. An empty later page just finishes the query, and the footer says "没有更多了". The comparison with getTotal_pages stays an equality.

If the first page fails while rows are visible, covering them with the retry view would throw away useful content. The rows stay and a short toast says the refresh failed, unless the login screen or the server's own message already explains it. The gate and the footer are restored as well, since a scrolled load may have been overtaken by that refresh and left its loading text behind. If the failed list had been empty before, no_order_frame_view gives way to the retry view, as an empty result and a failure should not be shown together.

Destroying the view needs its own reset. The ListView goes away while the fragment object and its fields live on, so shownQuery must not claim rows that the next view never displayed; otherwise a failed load there would skip the retry view. In onDestroyView I cancel the delayed load, outdate any outstanding request, drop shownQuery and close the gate. I leave orderAdapter alone there, so the choice between the empty view and the toast does not change.

A test should hold the service callbacks and answer them in a chosen order. It should pin that a failed page 3 is asked for again as page 3 after a tap on the footer, and that text typed but not submitted never reaches a scrolled request. It should also check that the answer of an overtaken query changes nothing, that a failed search leaves the old filters in force, and that an empty page 2 keeps the rows. For a first load, the failure must show the retry view and a following success must fill the list with that view hidden.

@@ -1,22 +1,21 @@
 /*
  * Shows a paged, searchable list of orders filtered by the state value and optional start and end
  * times taken from the fragment arguments. onCreateView finds the views and calls lazyLoad, which
- * wires the listeners and calls refreshData; refreshData and pull-to-refresh reset page to 1 and
- * call getOrderList, which requests one page through ApiService. When the list stops scrolling at
- * its last row and load is true, a background thread waits 500 ms and posts message 0 to mHandler,
- * which calls getOrderList for the next page. The fields page, load and searchOldPage carry the
- * paging state between these calls. OrderAdapter draws one row per order and RecyclerViewAdapter
- * draws the goods images of orders with more than one item.
+ * wires the listeners and calls refreshData; refreshData and pull-to-refresh start a new OrderQuery,
+ * which keeps the filters of one list and its next page. When the list stops scrolling at its last
+ * row, or the footer is tapped, and load is true, mHandler waits 500 ms and then runs getOrderList
+ * for the next page. A query becomes shownQuery when its first page succeeds, so a failed search or
+ * refresh leaves the old list usable; answers to overtaken requests are ignored. OrderAdapter draws
+ * one row per order and RecyclerViewAdapter draws the goods images of orders with more than one
+ * item.
  */
 package com.gardaria.wholesale.activity.order.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,8 +69,9 @@
     private static final String STIME = "STIME";
     private static final String ETIME = "ETIME";
     /**
-     * Passed unchanged to every getOrderList request; both stay null when the two-argument factory
-     * is used, since it never puts STIME or ETIME.
+     * Read when a new list is started and then kept for all its pages, so a change takes effect
+     * with the next refreshData; both stay null when the two-argument factory is used, since it
+     * never puts STIME or ETIME.
      */
     public String endTime;
     public String startTime;
@@ -89,44 +89,32 @@
      */
     private View loadding_item = null;//尾布局
     /**
-     * Gate for scroll-triggered loading: onScrollStateChanged sets it false as soon as a load
-     * starts, and getOrderList sets it false again when the last page arrives.
-     */
-    private boolean load = true;
+     * Gate for loading the next page by scrolling or by tapping the footer: closed while a load is
+     * pending and after the last page, set again by updateFooter.
+     */
+    private boolean load = false;
     private TextView load_text;
     /**
-     * Page number sent with the next request; refreshData and pull-to-refresh set it to 1, and
-     * each successful page that is not the last adds one.
-     */
-    private int page = 1;
-    /**
-     * Page saved before a search and kept in step after each successful page; if the server
-     * answers with an error message and this is non-zero, page is set back to it.
-     */
-    private int searchOldPage;//搜索前的页码
+     * Filters and progress of the list on screen; null until a first page has arrived in the
+     * current view. A new query replaces it only when its own first page succeeds.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int requestSerial;
     private EditText et_search;
     private ImageView iv_clean;
     private TextView tv_search_order;
-    private String sokey;
     private int page_size = 10;
     private SwipeRefreshLayout orderSwipe;
     private String stateValue;
     private boolean isPrepared;
     /**
-     * Runs on the looper of the thread that creates the fragment; it receives what == 0 from run()
-     * so that getOrderList and its view updates are started from that thread, not from the
-     * sleeping worker thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        @SuppressLint("HandlerLeak")
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                getOrderList();
-            }
-        }
-    };
+     * Runs on the looper of the thread that creates the fragment; delays run() so that a pending
+     * load of the next page can still be cancelled.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * 新建实例
@@ -188,6 +176,17 @@
         // Loads nothing yet when the fragment is not visible.
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without rows, so nothing of this list may carry over: the delayed
+        // load is cancelled and a request still under way becomes outdated.
+        mHandler.removeCallbacks(this);
+        requestSerial++;
+        shownQuery = null;
+        load = false;
     }
 
     private void finId() {
@@ -208,9 +207,7 @@
                     public void onRefresh() {
                         // Pull-to-refresh restarts from the first page; the swipe spinner is the
                         // only progress shown, because loading_frag stays hidden on this path.
-                        page = 1;
-                        load = true;
-                        getOrderList();
+                        startOrderQuery();
                     }
                 }
         );
@@ -261,8 +258,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     Animationing.stopKeyboard(activity);
-                    // Remembers the current page so an error response can restore it.
-                    searchOldPage = page;
                     refreshData();
                     return true;
                 }
@@ -276,10 +271,12 @@
      * 初始化加载更多
      */
     private void newLoadding() {
-        // Inflated without a parent; load_text is the footer text that onScrollStateChanged and
-        // getOrderList update.
+        // Inflated without a parent; load_text is the footer text that loadNextPage and
+        // updateFooter set.
         loadding_item = View.inflate(activity, R.layout.loadding_view_item, null);
         load_text = loadding_item.findViewById(R.id.loadding_text_view);
+        // A tap does the same as scrolling to the end, which also retries a failed page.
+        loadding_item.setOnClickListener(v -> loadNextPage());
     }
 
     @Override
@@ -298,7 +295,6 @@
                 break;
             case R.id.tv_search_order:
                 Animationing.stopKeyboard(activity);
-                searchOldPage = page;
                 refreshData();
                 break;
         }
@@ -308,24 +304,43 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Requests the next page of the list on screen, or a first page when there is no list yet.
+     */
     public void getOrderList() {
-        // The search text is read on every call, so pages fetched by scrolling use whatever is in
-        // the box at that moment.
-        sokey = et_search.getText().toString();
+        if (shownQuery == null) {
+            startOrderQuery();
+        } else {
+            requestOrderPage(shownQuery);
+        }
+    }
+
+    /**
+     * Requests the next page of the given query; any request still under way becomes outdated.
+     */
+    private void requestOrderPage(final OrderQuery query) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = query.nextPage == 1;
         ApiService.getInstance().getOrderList(
-                page, page_size, stateValue, sokey, startTime, endTime,
+                query.nextPage, page_size, stateValue, query.sokey, query.startTime, query.endTime,
                 new RequestCallBack<OrderListMsg>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure both progress indicators are hidden and the error is only
-                        // logged; page and the rows stay as they were.
+                        ApiService.log("order/list", t.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         orderSwipe.setRefreshing(false);
                         loading_frag.setVisibility(View.GONE);
-                        ApiService.log("order/list", t.toString());
+                        showOrderPageFailed(firstPage, false);
                     }
 
                     @Override
                     public void onSuccess(OrderListMsg bean) {
+                        // A newer request has taken over; it also hides the progress indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         orderSwipe.setRefreshing(false);
                         loading_frag.setVisibility(View.GONE);
                         // msgcode 0 is the success case; the other branches handle the login code
@@ -336,7 +351,7 @@
                                 no_order_frame_view.setVisibility(View.GONE);
                                 // Page 1 builds a new adapter around the returned list, replacing
                                 // earlier rows; later pages are appended one by one at the end.
-                                if (page == 1) {
+                                if (firstPage) {
                                     orderAdapter = new OrderAdapter(list);
                                     order_list.setAdapter(orderAdapter);
                                     order_list.setDividerHeight(0);
@@ -345,44 +360,73 @@
                                         orderAdapter.insert(orderInfoData, orderAdapter.getCount());
                                     }
                                 }
-                                // Example with total_pages 3: page 1 succeeds and page becomes 2,
-                                // page 2 makes it 3, then page 3 equals the total, so the footer
-                                // says no more and load stays false.
-                                if (page == bean.getPage().getTotal_pages()) {
-                                    load_text.setText("没有更多了");
-                                    load = false;
+                                // Example with total_pages 3: page 1 makes nextPage 2, page 2
+                                // makes it 3, then page 3 equals the total and ends the list.
+                                if (query.nextPage == bean.getPage().getTotal_pages()) {
+                                    query.finished = true;
                                 } else {
-                                    load_text.setText("上拉加载");
-                                    load = true;
-                                    page++;
-                                    // Keeps the saved page equal to the next page to request.
-                                    searchOldPage = page;
+                                    query.nextPage++;
                                 }
                             } else {
-                                // An empty list with no adapter yet shows the empty view; once an
-                                // adapter exists, any empty response, even for a later page,
-                                // clears all rows already shown and shows a toast.
-                                if (orderAdapter == null) {
+                                // An empty page ends the list, but only an empty first page means
+                                // that nothing matches; a later one leaves the rows alone.
+                                query.finished = true;
+                                if (firstPage && orderAdapter == null) {
                                     no_order_frame_view.setVisibility(View.VISIBLE);
-                                } else {
+                                } else if (firstPage) {
                                     orderAdapter.orderlist.clear();
                                     orderAdapter.notifyDataSetChanged();
                                     setToast(activity, "暂无数据");
                                 }
                             }
+                            shownQuery = query;
+                            updateFooter("上拉加载");
                         } else if (bean.getMsgcode() == 8100001) {
+                            showOrderPageFailed(firstPage, true);
                             User.LoginView(activity);
-                        } else if (!TextUtils.isEmpty(bean.domsg)) {
-                            setSnackbar(loading_frag, bean.domsg);
-                            // Only error responses that carry a message restore the page; other
-                            // codes leave page unchanged.
-                            if (searchOldPage != 0) {
-                                page = searchOldPage;
+                        } else {
+                            boolean explained = !TextUtils.isEmpty(bean.domsg);
+                            showOrderPageFailed(firstPage, explained);
+                            if (explained) {
+                                setSnackbar(loading_frag, bean.domsg);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the paging back in order after a page that did not arrive.
+     *
+     * @param firstPage whether the failed request was to start a new list
+     * @param explained whether the user learns the reason in another way
+     */
+    private void showOrderPageFailed(boolean firstPage, boolean explained) {
+        boolean hasRows = shownQuery != null && orderAdapter != null && orderAdapter.getCount() > 0;
+        if (!hasRows) {
+            no_order_frame_view.setVisibility(View.GONE);
+            refresh_frame_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The rows stay and can be paged on with the filters they were loaded with.
+        updateFooter(firstPage ? "上拉加载" : "加载失败，点击重试");
+        if (firstPage && !explained) {
+            setToast(activity, "刷新失败，请重试");
+        }
+    }
+
+    /**
+     * Opens or closes the gate for the next page of shownQuery and sets the footer to match.
+     *
+     * @param moreText footer text while there are more pages
+     */
+    private void updateFooter(String moreText) {
+        load = !shownQuery.finished;
+        // The footer exists only once action() has run.
+        if (load_text != null) {
+            load_text.setText(load ? moreText : "没有更多了");
+        }
     }
 
     @Override
@@ -391,27 +435,25 @@
         // visible position equals getCount - 1 when the footer is on screen.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (load) {
-                    // Cleared before the thread starts so a second idle event cannot start another
-                    // load while this one is pending.
-                    load = false;
-                    load_text.setText("正在加载中...");
-                    new Thread(this).start();
-                }
+                loadNextPage();
             }
         }
+    }
+
+    private void loadNextPage() {
+        if (!load) {
+            return;
+        }
+        // Closed before the delay starts so a second event cannot start another load while this
+        // one is pending.
+        load = false;
+        load_text.setText("正在加载中...");
+        mHandler.postDelayed(this, 500);
     }
 
     @Override
     public void run() {
-        try {
-            Thread.currentThread().sleep(500);
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        getOrderList();
     }
 
     /**
@@ -432,11 +474,41 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets paging state and shows the central loading indicator before requesting page 1.
-        load = true;
-        page = 1;
+        // Shows the central loading indicator before requesting page 1.
         loading_frag.setVisibility(View.VISIBLE);
-        getOrderList();
+        startOrderQuery();
+    }
+
+    /**
+     * Requests the first page for the current search text and times; the rows on screen and their
+     * query stay until it succeeds.
+     */
+    private void startOrderQuery() {
+        // A delayed load of the old list would otherwise overtake this request.
+        mHandler.removeCallbacks(this);
+        load = false;
+        refresh_frame_view.setVisibility(View.GONE);
+        requestOrderPage(new OrderQuery(et_search.getText().toString(), startTime, endTime));
+    }
+
+    /**
+     * The filters of one list, fixed when it is started, and how far it has been loaded.
+     */
+    private static class OrderQuery {
+        private final String sokey;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Page to request next; grows only when a page has arrived.
+         */
+        private int nextPage = 1;
+        private boolean finished;
+
+        OrderQuery(String sokey, String startTime, String endTime) {
+            this.sokey = sokey;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     private class OrderAdapter extends BaseAdapter {
